The remote image gallery gives almost nothing to go on when something goes wrong. If the image load cannot be handed over, it is skipped silently behind a loading bar. A failed save leaves a bare stack trace, with no hint of the gallery's state. Permission answers and work dropped when the screen closes leave no trace at all.

Make these outcomes traceable in the device log and in crash reports, and have a skipped load reported on its own. Keep camera and detection ids out of the messages. What the user sees must not change.

The screen has several points where work can stop, and most of them say nothing. The worst is the start of the load: the loading bar is shown, then the task is submitted only if the uploader's executor exists and is not shut down. There is no other branch. When the condition fails, the bar has already been told to show, no images are requested, and neither logcat nor Crashlytics learns why.

The same block passes cameraId and detectionId straight into the MultiTaskCallback without remarking on a null. A caller that forgets one of them probably gets an empty gallery, which looks just like a detection without images. I do not want to refuse the load, since that would alter what the screen does; I only want the two cases to be distinguishable afterwards.

The save path does report failures: the catch block prints the stack trace, shows a toast and calls recordException. What it lacks is context. The report does not say how many items were loaded, which page was current or whether something had just been deleted. That last point matters, because the delete path takes the item out of the list, moves the pager and raises deletedCount, so a save soon after a deletion is a different situation from a save on a fresh gallery.

I settle on one small helper, logStep, that writes to logcat with a fixed tag and also leaves the message as a Crashlytics breadcrumb. Scattering plain Log calls would help only someone with the device attached. Crashlytics is already what the catch block uses, so breadcrumbs fit without a new dependency, and they arrive together with the exception they explain. The analytics channel would be the wrong place: these are diagnostic steps, not usage events.

Breadcrumbs have a limit that shapes the design: they are sent only along with a report. A skipped load throws nothing, so a breadcrumb alone could stay on the device for good. In that branch I therefore also record an IllegalStateException as a non-fatal, carrying the same text. This is the one new kind of report a maintainer will notice in the console, and it is justified because the screen cannot do its job in that state. The missing-id case stays a warning breadcrumb, since the load still goes ahead.

Breadcrumbs leave the device, so I keep the camera and detection ids out of them and log only whether each is present. With a camera id set and a null detection id, the present lines build the task and say nothing. The new ones first write "Opened with an id missing, present: camera_id=true, detection_id=false" and then submit exactly the same task. If the executor has been shut down, today the block simply falls through; afterwards the log and the report both read "Image load not submitted: executor is shut down".

For the save messages I add describeState, which gives the item count, page index, deletion count and API level. Take a gallery with three items on its second page, nothing deleted, on API 28, and a save that throws while being started. At present that yields a stack trace on its own. With the new lines, the trace is headed by "Save could not be started: items=3, page=1, deleted=0, sdk=28", and the recorded exception has the same sentence as a breadcrumb. The page is the pager's zero-based index, so it reads 1 there.

Order matters in the catch block. The breadcrumb has to be left before recordException runs, otherwise it would miss the very report it belongs to, so I put it at the top, where the trace is printed now. I replace printStackTrace with Log.e, which still writes the trace but under the screen's tag and at error level. I call Log.e and the breadcrumb separately there instead of going through logStep, because logStep takes no throwable and using both would write the sentence to logcat twice. The toast keeps its text.

Diagnostics must not create failures of their own. describeState runs inside the catch block, where a second exception would escape to the caller. The pager field is cleared when the activity is destroyed, so I let the page read -1 in that case rather than dereference null. Such a late call is unlikely, but the cost is one conditional.

The permission flow gets two messages. One is written when a save is held back because the flag reads false, just before the dialog is built. The other comes when the answer arrives, with the refreshed flag and the length of grantResults. That length is worth having because Android delivers an empty array when a request is interrupted, while a real refusal has an entry. Both currently end in the same "Permission Denied!" toast, and I leave that alone.

On destruction, shutdownNow returns the tasks that were queued but never began, and the present code throws that list away. I take its size and warn when it is above zero, together with isFinishing so that a closed screen can be told from a recreated one. With one task running and two waiting, the message counts 2. It says nothing of the running one: isTerminated straight after the call can be false merely because an idle worker is still winding down, so using it would raise false alarms. An empty queue stays silent.

A test should pin down the silent cases first. With a shut-down executor, it should expect one non-fatal with the reason and no submission; with a usable executor, one submission and no non-fatal. A null id should give the warning and still submit, and no message should ever contain an id's value. For a save that throws, the breadcrumb should come before recordException and the toast should still appear. Destroying with an empty queue should log no warning.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -94,6 +95,31 @@
     public Dialog dialog;
 
     /**
+     * Tag of every logcat line this screen writes.
+     */
+    private static final String LOG_TAG = "RemoteImagesGallery";
+
+    /**
+     * Writes message to logcat at the given Log priority and leaves it as a Crashlytics
+     * breadcrumb, which is sent only along with a report. Camera and detection ids stay out of
+     * the messages, since breadcrumbs leave the device.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Sums up the gallery for a log message, e.g. "items=3, page=1, deleted=0, sdk=28". The page
+     * reads -1 once onDestroy has dropped the pager.
+     */
+    private String describeState() {
+        int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+        return "items=" + items.size() + ", page=" + page + ", deleted=" + deletedCount +
+                ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Collects each item's path in order. Phones, being neither tablet nor ARC, get size 120 and
      * the others 160; e.g. on a tablet with three items, the indicator is reattached to the pager
      * with three paths at 160.
@@ -126,6 +152,9 @@
                 AppFlags.refresh(getApplicationContext());
 
                 if (!AppFlags.storagePermissionGranted) {
+
+                    logStep(Log.INFO, "Save held back, storage permission not granted: " +
+                            describeState());
 
                     AlertDialogBuilder builder = new AlertDialogBuilder(this);
                     builder.setTitle("Storage Permission");
@@ -150,13 +179,17 @@
             ImageSaver imageSaver = new ImageSaver(this);
             // The save runs off the main thread, on this activity's single-thread executor.
             TaskRunner2.runAsync(imageSaver, this.executor);
+            logStep(Log.INFO, "Save submitted: " + describeState());
 
         }
 
         catch (Exception e) {
-            // Any exception while starting the save is printed, shown as a toast and reported to
-            // Crashlytics.
-            e.printStackTrace();
+            // Any exception while starting the save is logged with the gallery's state, shown as a
+            // toast and reported to Crashlytics. The breadcrumb is left before the exception is
+            // recorded, so that the report includes it.
+            String failure = "Save could not be started: " + describeState();
+            Log.e(LOG_TAG, failure, e);
+            FirebaseCrashlytics.getInstance().log(failure);
             Toast.makeText(getApplicationContext(), "Failed to save to the device!", Toast.LENGTH_SHORT)
                     .show();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -294,11 +327,26 @@
 
         loadingBar.show();
 
+        // The load goes ahead even with an id missing, so this message is what tells that case
+        // apart from a detection that has no images.
+        if (cameraId == null || detectionId == null) {
+            logStep(Log.WARN, "Opened with an id missing, present: camera_id=" +
+                    (cameraId != null) + ", detection_id=" + (detectionId != null));
+        }
+
         // The load is submitted only when the uploader has an executor that is not shut down.
         if (this.loader.executor != null && !this.loader.executor.isShutdown()) {
             TaskRunner2.runAsync(
                     new MultiTaskCallback(this.loader, cameraId, detectionId, imageSaver, 5),
                     this.loader.executor);
+            logStep(Log.INFO, "Image load submitted");
+        } else {
+            // Nothing is thrown here, so the skipped load is reported as a non-fatal of its own;
+            // a breadcrumb alone might never be sent.
+            String reason = "Image load not submitted: executor is " +
+                    (this.loader.executor == null ? "missing" : "shut down");
+            logStep(Log.ERROR, reason);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reason));
         }
 
 
@@ -365,6 +413,11 @@
 
             AppFlags.refresh(getApplicationContext());
 
+            // An interrupted request arrives with no results at all, while a refusal has one; the
+            // toast below is the same for both.
+            logStep(Log.INFO, "Storage permission answered: granted=" +
+                    AppFlags.storagePermissionGranted + ", results=" + grantResults.length);
+
             if (AppFlags.storagePermissionGranted) {
                 this.saveToGallery();
             } else {
@@ -402,8 +455,13 @@
         }
 
         if (this.executor != null) {
-            // shutdownNow interrupts a save that is still running.
-            this.executor.shutdownNow();
+            // shutdownNow interrupts a save that is still running and returns the tasks that never
+            // began. Those are lost without a toast, so their number is logged.
+            int droppedTasks = this.executor.shutdownNow().size();
+            if (droppedTasks > 0) {
+                logStep(Log.WARN, "Destroyed with " + droppedTasks +
+                        " queued task(s) that never began, finishing=" + isFinishing());
+            }
         }
 
         // Hidden before the view fields below are set to null.
